The day view offers only next and previous buttons. After browsing back through several days, the only way to return to today is to press next once per day. The options menu should offer a quick way to jump straight back to the current day's changings.

Today curDate is set to Calendar.getInstance() only once, at activity creation. After that, the next and prev listeners roll it one day at a time, with extra rolls to carry across month and year ends. The options menu built in onCreateOptionsMenu holds a single DELETE_ID entry, and onMenuItemSelected handles only that id. So a user who has stepped back three weeks has to press next about twenty times to see today again, or leave and reopen the screen.

The fix is to put a second item in the options menu. When it is chosen, it resets curDate to a fresh Calendar.getInstance() and calls showChangings(). That rebuilds the summary text and the adapter the same way the navigation buttons already do. I prefer this over a third button beside next and prev because that would need a layout change, and the options menu already exists for actions like this. Reusing showChangings() keeps the summary and list logic in one place. Resetting the whole Calendar also avoids any roll and carry arithmetic, because the instance comes out exactly as it does in onCreate. The id is Menu.FIRST + 1 so it cannot clash with DELETE_ID. There is no string resource for the label, so I pass a plain CharSequence to menu.add, which the Menu API accepts.

onMenuItemSelected also receives context menu clicks. The new item is added only in onCreateOptionsMenu, so the context menu still offers delete alone. Jumping leaves curSelected as it is, the same as next and prev do now, so delete behaves exactly as before. A test should press prev a few times, select the new item, and check that the summary names today's month, day and year. It should also check that the delete path still does nothing while curSelected is -1.

For example, suppose curDate sits on Mar 3 after prev presses and today is Mar 10. Now it takes seven next presses to show "Total For Mar 10, …" or "No changings for Mar 10, …". With the new item, one menu choice shows the same summary.

@@ -22,6 +22,8 @@
 public class viewDays extends ExpandableListActivity {
 	// menu item id for delete
 	private static final int DELETE_ID = Menu.FIRST;
+	// menu item id for jumping back to today
+	private static final int TODAY_ID = Menu.FIRST + 1;
 	// database helper
 	private BabyLogDb mDbHelper;
 	// current date
@@ -190,6 +192,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.add(0, DELETE_ID, 0, R.string.menu_delete_changing);
+        // options menu only: return to the current day after browsing with next/prev
+        menu.add(0, TODAY_ID, 0, "Today");
         return true;
     }
 
@@ -210,6 +214,11 @@
             		showChangings();
             	}
                 return true;
+            case TODAY_ID:
+            	// reset to the current date, the same way onCreate does, and reload
+            	curDate = Calendar.getInstance();
+            	showChangings();
+                return true;
         }
 
         return super.onMenuItemSelected(featureId, item);
